THAlertDialog handles its three buttons (positive, negative and neutral) with the same code written out three times. Each button has its own label field and listener field, its own click handler, its own setup block in onCreateView and its own Builder setter. The title and message also repeat the same show-or-hide logic. A change to how buttons behave has to be made in three places, and one copy can easily drift from the others. I want that logic written once and shared by all three buttons, and the text binding shared by title and message. The Builder API, click behaviour and visibility rules must stay exactly as they are.

THAlertDialog keeps each button's state in two loose private fields: a label string (postiveBtnString, negativeBtnString, neutralBtnString) and a DialogInterface.OnClickListener. Three ButterKnife @OnClick handlers each check their own listener for null and call it with the dialog and their own position code. onCreateView has three near-identical blocks that set a button's text and make it visible when its label is non-null. The Builder has three setters that each write the same two fields under different names. The title and message blocks above the buttons are copies of each other too: set the text, then choose GONE or VISIBLE depending on whether the string is null.

The problem is not wrong behaviour but the shape of the code. A button has two pieces of state that always travel together and one rule each for binding and clicking, and that is written out once per button. The comment explaining that a click without a listener does nothing, and that the dialog is not dismissed automatically, sits only on the positive handler. Yet it applies equally to the other two. The misspelled postiveBtnString field is the kind of slip that copy-and-paste invites.

My plan is a small private static nested class, ButtonSpec, holding a label and a listener, with a set method that writes both. The dialog keeps three final instances of it, positiveSpec, negativeSpec and neutralSpec, in place of the six loose fields. Because they are final and created with the fragment, the Builder never has to worry about them being null. The Builder's setPositiveButton, setNegativeButton and setNeutralButton each become a single call to set on the right spec, followed by return this. Their public signatures stay unchanged, so every call site that builds an alert keeps compiling as it does now.

For clicks I keep the three annotated handlers, with their public names and their Button parameter. ButterKnife binds to them by annotation and needs them non-private. Each body becomes a call to a private dispatchClick helper with its spec and its position code. The helper does what each handler did before: if the listener is non-null, it calls onClick with THAlertDialog.this and the given code. The comment about listeners and dismissal moves onto the helper, where it now covers all three buttons.

I considered folding the three handlers into one method annotated with all three ids and switching on the clicked view's id. That would remove even more lines. But it drops the public handler methods, which some code may call directly, and it ties the dispatch to resource ids in a switch, which I would rather not rely on. Keeping three one-line handlers costs little and changes nothing anyone can observe.

I also considered storing the specs in an array indexed by the position codes, since NEGATIVE_BTN_POSITION, POSITIVE_BTN_POSITION and NEUTRAL_BTN_POSITION happen to be 0, 1 and 2. I am rejecting that. Those constants are public values handed to listeners, and the comment on them says they are this class's own codes. Making them double as storage indices would couple two unrelated things, and the injected view fields would still need pairing up by hand.

In onCreateView, the title and message both go through bindOptionalText. That helper calls setText with the string as given, null included, and then sets GONE when the string is null and VISIBLE otherwise. This matches the current sequence exactly: setText first, then the visibility decision based on the same field. I write the choice as a conditional expression rather than an if/else, which is equivalent.

The buttons go through bindButton(Button, ButtonSpec). It does nothing when the label is null. Otherwise it sets the text and makes the button VISIBLE. This keeps the rule stated in the existing comment: buttons are only ever made visible here, never hidden, and a null label leaves the layout's own visibility in place. That comment moves onto bindButton, since it describes that helper. The header insertion and the transparent window background above these calls are untouched.

One example with the current code: setTitle(null), setMessage("Saved"), setPositiveButton("OK", listener). The title gets setText(null) and GONE, the message gets "Saved" and VISIBLE, and the positive button gets "OK" and VISIBLE. The negative and neutral buttons keep whatever visibility dialog_th_alert.xml declares. Tapping OK calls listener.onClick(dialog, 1). With the shared helpers, the same builder calls produce the same setText calls, the same visibilities and the same onClick(dialog, 1).

A second example covers the odd case of setNegativeButton(null, listener). Today the label is null, so onCreateView leaves the negative button alone. If the layout happens to show it anyway, a tap still reaches the listener with code 0, because the click handler checks only the listener. After the change, ButtonSpec stores both values independently and dispatchClick checks only the listener, so the label and listener stay decoupled exactly as before. The opposite case also holds: setPositiveButton("OK", null) shows the button, and clicks do nothing.

Timing also stays the same. The Builder writes into the fragment right away, and onCreateView reads the state when the view is inflated. So a setter called after build but before the view exists still takes effect, as the comment on build promises, because set writes into the same spec object that bindButton reads later. A setter called after the view has been created still does not update the visible buttons. It does change which listener a later click reaches, just as assigning the old listener field did.

Nothing else in the file has to change. show, cancel, dismiss, onDismiss, onCancel, the layout and width overrides, DIALOG_TAG and the position constants stay as they are. ButtonSpec is private to the dialog but reachable from the nested Builder, because nested classes share access to private members. It uses DialogInterface.OnClickListener by its full name so it does not lean on the outer class's inherited nested type names. No new import is needed, since TextView, Button and View are already imported.

A test should pin down the things that could quietly change. With a null title, the title view is GONE and the message view is VISIBLE. A button whose label was never set keeps the layout's visibility, and one with a label is VISIBLE with that text. A performClick on each button id reaches the matching listener with 1, 0 and 2 for positive, negative and neutral, and the first argument is the fragment itself. A button with a label but no listener can be clicked without effect or exception.

The existing tests in src/test already find the dialog by DIALOG_TAG and click buttons by their view ids. They go through the same ids and tag, so they should keep passing. I would add a focused case for the null-label, non-null-listener combination, because that is the one place where folding label and listener into one object could tempt someone to tie them together later.

@@ -56,13 +56,13 @@
   private String titleString;
   private String messageString;
 
-  private DialogInterface.OnClickListener positiveBtnClickListener;
-  private DialogInterface.OnClickListener negativeBtnClickListener;
-  private DialogInterface.OnClickListener neutralBtnClickListener;
-
-  private String postiveBtnString;
-  private String negativeBtnString;
-  private String neutralBtnString;
+  /**
+   * Each button's label and listener travel together. They are written by the Builder and read
+   * when the view is created or a button is clicked.
+   */
+  private final ButtonSpec positiveSpec = new ButtonSpec();
+  private final ButtonSpec negativeSpec = new ButtonSpec();
+  private final ButtonSpec neutralSpec = new ButtonSpec();
 
   /**
    * An Activity is needed because show() uses its fragment manager. It is assigned only by the
@@ -75,24 +75,26 @@
 
   @OnClick(R.id.btn_positive)
   public void onPositiveBtnClicked(Button btn) {
-    // With no listener the click does nothing. The dialog is not dismissed automatically; the
-    // listener must call dismiss if the dialog should close.
-    if (positiveBtnClickListener != null) {
-      positiveBtnClickListener.onClick(THAlertDialog.this, POSITIVE_BTN_POSITION);
-    }
+    dispatchClick(positiveSpec, POSITIVE_BTN_POSITION);
   }
 
   @OnClick(R.id.btn_negative)
   public void onNegativeBtnClicked(Button btn) {
-    if (negativeBtnClickListener != null) {
-      negativeBtnClickListener.onClick(THAlertDialog.this, NEGATIVE_BTN_POSITION);
-    }
+    dispatchClick(negativeSpec, NEGATIVE_BTN_POSITION);
   }
 
   @OnClick(R.id.btn_neutral)
   public void onNeutralBtnClicked(Button btn) {
-    if (neutralBtnClickListener != null) {
-      neutralBtnClickListener.onClick(THAlertDialog.this, NEUTRAL_BTN_POSITION);
+    dispatchClick(neutralSpec, NEUTRAL_BTN_POSITION);
+  }
+
+  /**
+   * With no listener the click does nothing. The dialog is not dismissed automatically; the
+   * listener must call dismiss if the dialog should close.
+   */
+  private void dispatchClick(ButtonSpec spec, int which) {
+    if (spec.listener != null) {
+      spec.listener.onClick(THAlertDialog.this, which);
     }
   }
 
@@ -109,38 +111,33 @@
       ((LinearLayout)view).addView(headerView, 0);
     }
 
-    title.setText(titleString);
-    if (titleString == null) {
-      title.setVisibility(View.GONE);
-    } else {
-      title.setVisibility(View.VISIBLE);
-    }
-
-    message.setText(messageString);
-    if (messageString == null) {
-      message.setVisibility(View.GONE);
-    } else {
-      message.setVisibility(View.VISIBLE);
-    }
-
-    // Buttons are only ever made visible here, never hidden. A button whose label is null keeps
-    // the visibility the layout gives it.
-    if (postiveBtnString != null) {
-      positiveBtn.setText(postiveBtnString);
-      positiveBtn.setVisibility(View.VISIBLE);
-    }
-
-    if (negativeBtnString != null) {
-      negativeBtn.setText(negativeBtnString);
-      negativeBtn.setVisibility(View.VISIBLE);
-    }
-
-    if (neutralBtnString != null) {
-      neutralBtn.setText(neutralBtnString);
-      neutralBtn.setVisibility(View.VISIBLE);
-    }
+    bindOptionalText(title, titleString);
+    bindOptionalText(message, messageString);
+
+    bindButton(positiveBtn, positiveSpec);
+    bindButton(negativeBtn, negativeSpec);
+    bindButton(neutralBtn, neutralSpec);
 
     return view;
+  }
+
+  /**
+   * Sets the text as given, null included, and hides the view when the text is null.
+   */
+  private static void bindOptionalText(TextView view, String text) {
+    view.setText(text);
+    view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Buttons are only ever made visible here, never hidden. A button whose label is null keeps the
+   * visibility the layout gives it.
+   */
+  private static void bindButton(Button button, ButtonSpec spec) {
+    if (spec.text != null) {
+      button.setText(spec.text);
+      button.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -198,6 +195,19 @@
   @Override
   public int getMaxWidth() {
     return getResources().getDimensionPixelSize(R.dimen.dialog_alert_max_width);
+  }
+
+  /**
+   * Label and listener for one button. Either may be null, independently of the other.
+   */
+  private static final class ButtonSpec {
+    String text;
+    DialogInterface.OnClickListener listener;
+
+    void set(String text, DialogInterface.OnClickListener listener) {
+      this.text = text;
+      this.listener = listener;
+    }
   }
 
   public static class Builder {
@@ -224,20 +234,17 @@
     }
 
     public Builder setPositiveButton(String text, OnClickListener clickListener) {
-      dialog.postiveBtnString = text;
-      dialog.positiveBtnClickListener = clickListener;
+      dialog.positiveSpec.set(text, clickListener);
       return this;
     }
 
     public Builder setNegativeButton(String text, OnClickListener clickListener) {
-      dialog.negativeBtnString = text;
-      dialog.negativeBtnClickListener = clickListener;
+      dialog.negativeSpec.set(text, clickListener);
       return this;
     }
 
     public Builder setNeutralButton(String text, OnClickListener clickListener) {
-      dialog.neutralBtnString = text;
-      dialog.neutralBtnClickListener = clickListener;
+      dialog.neutralSpec.set(text, clickListener);
       return this;
     }
 
